On the café search screen, a user who has refused location for good gets no response when asking to use it. The system no longer shows its permission dialog and refuses at once, and the screen ignores that answer. In this case the app's own settings page should open, so that the user can still allow location. The page must not open when the user has just refused in the dialog, when the request was interrupted, or for the request the screen makes by itself.

awaitingLocationPermission should end with the answer and survive recreation. While it is set, the automatic request should hold back.

The callback passed to registerForActivityResult has an empty body, so the screen throws away every answer to a permission request. That does little harm while the system dialog appears, because the user at least sees a question. Once the user has refused for good, Android stops showing the dialog and returns a refusal immediately. requestLocationPermissions then sets awaitingLocationPermission, launches the request, and nothing visible follows.

The flag has a gap of its own. requestLocationPermissions sets awaitingLocationPermission to true, and its comment says that this function is the only place that sets it. Since the callback does nothing, the flag stays true after the answer and says that a request is pending when none is. I need it to be reliable, because it is what tells a request made by the user from the one the screen launches by itself.

The way out of a permanent refusal is the app's details page in the system settings, where the permission can still be switched on. requestLocationPermissions already sends the user to a settings page when location is off, through an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri follows the same pattern. I prefer it to an explanatory dialog, which would need new texts and one more step, although the user has already asked for location.

The harder part is recognising a permanent refusal, because the result map holds only booleans. shouldShowRequestPermissionRationale helps, but its value after the answer is not enough. It is false when the system refused without asking, and also when the user has just refused for the second time in the dialog. Opening settings straight after that second refusal would be pushy. I therefore read the value before the launch as well, and treat the refusal as automatic only if it is false both times.

Take a user who refused for good earlier. The rationale is false before the request, the answer maps ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to false, and the rationale is still false afterwards. Today the empty callback drops this answer and the flag stays true. With the new handling, requestedByUser and isRefused are true and couldAsk is false, so the app settings open and the flag is false again.

Now take a user who refused once before and refuses again in the dialog. The rationale is true before the request and false after it, so couldAsk is true and no settings page opens. A very first refusal gives false before and true after, with the same outcome. If only the coarse permission is granted, one value in the map is true, so isRefused is false and the screen does not push for precise location.

One case remains ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and that also gives a refusal with no rationale on either side. The settings page then opens although the dialog could have asked again. I accept this, because it needs a request the user made, and going back returns to the screen. Telling the two cases apart would take stored history or timing, and neither seems worth it here.

The settings page must never open for the automatic request. When the user comes back from settings without allowing anything, onStart runs and launches its own request, which the system refuses at once. If that refusal opened settings too, the user could not get back to the café search. So the callback copies awaitingLocationPermission into requestedByUser, clears the flag, and opens settings only for a request from requestLocationPermissions.

Android also allows only one permission request at a time in an activity and answers an overlapping one with an empty result. Today the branch for missing permissions launches whenever it is reached, even if the user's request is still open. That overlap would matter now, because the empty answer would clear the flag before the real answer arrives. The branch therefore also requires awaitingLocationPermission to be false. An empty map never counts as a refusal, but it does end the wait, so an interrupted request cannot block the automatic one for good.

Rotation while the dialog is open needs care as well. The answer goes to the recreated activity, whose awaitingLocationPermission starts as false, so the user's request would look like an automatic one. I save the flag and the earlier rationale value in onSaveInstanceState and restore them in onCreate right after the super call. Callbacks are delivered only once the activity is started, so both values are in place in time. On a fresh launch savedInstanceState is null and both keep their default of false.

For the rationale check I use ActivityCompat, because it also works on Android versions older than runtime permissions, and ComponentActivity already builds on the same library. The check needs the same two permission names as both launches, so they move into one private array and the sets cannot drift apart. The public names requestLocationPermissions, permissionLauncher and awaitingLocationPermission keep their types. One caller casts an object to CafeSearchActivity and DispatchingCallback names the class, and both still compile. Whether other code relies on the flag staying true after an answer still has to be checked.

A test should pin down the decision for each combination of rationale before and after the request, given a complete refusal: only false and false may open settings, and only for a request the user made. It should also cover an empty map, a grant of the coarse permission alone, and an automatic refusal, none of which may start an activity. After each of these answers awaitingLocationPermission should be false. One more case should recreate the activity during a pending request, and check that no second request is launched and that a permanent refusal still leads to the settings page.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.core.app.ActivityCompat
 import coil.util.O
 import com.telneto.bread.R
 import com.telneto.bread.common.BaseOmniActivity
@@ -34,24 +36,43 @@
 import com.telneto.bread.common.views.bottomNav.BottomNavLifecycleEffect
 import com.telneto.bread.common.views.bottomNav.BreadTheme as BreadGlobalTheme
 
+private const val KEY_AWAITING_LOCATION_PERMISSION = "awaitingLocationPermission"
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
 class CafeSearchActivity : BaseOmniActivity() {
 
     /**
      * This is set only by requestLocationPermissions, just before the permission request is
-     * launched.
+     * launched, and cleared when the answer arrives. The request from onStart does not set it.
      */
     var awaitingLocationPermission: Boolean = false
 
+    /**
+     * What shouldShowLocationRationale returned just before requestLocationPermissions launched
+     * its request.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     val viewModel: CafeSearchViewModel by viewModels()
 
     /**
-     * The result callback is empty, so nothing is acted on at the moment the user answers the
-     * permission dialog.
+     * The result callback ends the wait for the answer and acts only on a refusal that the system
+     * gave without asking the user.
      */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        onLocationPermissionAnswer(grants)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a request that was open during recreation is delivered to this instance.
+        savedInstanceState?.let {
+            awaitingLocationPermission = it.getBoolean(KEY_AWAITING_LOCATION_PERMISSION)
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         SharedStateHolder.INSTANCE.push(this)
         // The pages the view model navigates to (café details, confirm café) open from this screen.
         viewModel.navigationManager.register { this }
@@ -65,6 +86,12 @@
                 Feature()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroy() {
@@ -96,9 +123,9 @@
                 )
             }
 
-            !viewModel.locationProvider.hasAnyLocationPermission() -> {
-                val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissionLauncher.launch(permissions)
+            // A second request would be cancelled while the user's own request is still open.
+            !awaitingLocationPermission && !viewModel.locationProvider.hasAnyLocationPermission() -> {
+                permissionLauncher.launch(locationPermissions)
             }
         }
 
@@ -116,15 +143,40 @@
         }
     }
 
+    private fun onLocationPermissionAnswer(grants: Map<String, Boolean>) {
+        val requestedByUser = awaitingLocationPermission
+        awaitingLocationPermission = false
+
+        // An interrupted request is answered with an empty map, which is not a refusal.
+        val isRefused = grants.isNotEmpty() && grants.values.none { it }
+        // A rationale before or after the request means that the system dialog could still ask, so
+        // the user has just refused there and is left alone.
+        val couldAsk = rationaleBeforeRequest || shouldShowLocationRationale()
+
+        // The request from onStart never leads to the settings. It runs again on the way back from
+        // them, and would otherwise open them over and over.
+        if (requestedByUser && isRefused && !couldAsk) {
+            openAppSettings()
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     // Opens the system location settings when location services are off.
     fun requestLocationPermissions() {
         // When location is on, this asks for fine and coarse permission and flags the wait; only
-        // when location is off does it open the system settings.
+        // when location is off does it open the location settings.
         when {
             viewModel.locationProvider.isLocationEnabled() -> {
                 awaitingLocationPermission = true
-                val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissionLauncher.launch(permissions)
+                rationaleBeforeRequest = shouldShowLocationRationale()
+                permissionLauncher.launch(locationPermissions)
             }
             else -> {
                 val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
